When the H5 page hands over a token for a different account, `getCredentialForRequest` keeps returning the credential issued for the previous token. It does this for as long as that credential is unexpired and was issued today. Requests made in that window carry the previous account's JWT and userId. If the exchange for the new token fails, they keep doing so until midnight, so recordings end up under the wrong account.

Credentials handed out for requests should always belong to the latest token. When the cached one does not, a refresh should happen, or the call should return nothing.

Today `getCredentialForRequest` takes the monitor and returns `cachedCredential` whenever `isCurrentDayAndValid` accepts it. Its own doc comment says it does this "without checking which token it belongs to". Only when the cached value is stale does it look at `latestH5Token` and fall back to `forceRefreshBlocking`. After a successful refresh it returns whatever `getCachedCredential` reads.

The asynchronous path is stricter. `ensureCredential` sets `latestH5Token` before it checks the cache. It reuses a cache entry only through `isReusable`, which compares the SHA-256 of the token with the credential's `h5TokenHash`. So the two paths disagree about what a usable credential is. One ties it to the token; the other ties it only to the clock.

The mismatch matters whenever the token changes while an older credential is still cached. Take a sign-in with token A at 09:00 that stores credential A, valid for 30 days and issued today. At 10:00 the H5 side calls `ensureCredential` with token B. `latestH5Token` becomes B and an exchange for B is scheduled. Until that exchange finishes and writes `cachedCredential`, every request goes out with A's `jwtToken` and `userId`.

It gets worse if the server rejects B. In `completeExchange` the exception leaves `cachedCredential` untouched, so credential A stays cached. The request path then keeps handing out A until the day boundary, because nothing in `getCredentialForRequest` notices that A no longer belongs to the latest token.

The repository probably hands this credential straight to its HTTP calls and only falls back to `forceRefreshBlocking` when it gets nothing. So the fix belongs here, not in each caller.

I want the request path to apply the same rule as `ensureCredential`. It should snapshot `latestH5Token`, and if that is null or empty, return null. Otherwise it hashes the token and returns the cached credential only when `isReusable(cachedCredential, h5TokenHash)` holds.

With that rule, the 10:00 example behaves differently. `sha256("B")` differs from A's stored hash, so the method goes to `forceRefreshBlocking`. That call snapshots token B and A's credential as `seenCredential`, then waits on `refreshLock`. If the asynchronous exchange for B got there first and stored credential B, the identity check in `forceRefreshBlocking` sees a different, reusable credential and returns true without a second request. If B cannot be exchanged, it returns false and the request path returns null instead of A.

The second half of the method needs the same treatment. After a successful refresh, the plain read of `cachedCredential` can return a credential that no longer matches the current token, for example when `ensureCredential` switched tokens between the refresh and the read. I am replacing the private `getCachedCredential` with a read that checks the hash against the token that is latest at that moment. It returns null on a mismatch.

That read checks only the hash, not validity, so behaviour for the same token stays as it is. In particular, a credential just stored from a server reply with a non-positive `expiresIn` is still returned, exactly as it is today.

I also considered clearing `cachedCredential` inside `ensureCredential` whenever the token changes. That would also stop A from leaking, but it would weaken `forceRefreshBlocking`, which depends on comparing `seenCredential` with the current value. It would also throw away the persisted state that the constructor uses to restore `latestH5Token`.

Another option was to compare raw tokens through `Credential.h5Token`. The hash is what the rest of the class already uses for identity, through `isReusable`, `pendingCallbacks` and persistence. Using it keeps one notion of "same token" and reuses the fallback in `sha256`, which stays consistent with how the stored hash was computed.

There is one edge case. Previously, a valid cached credential was returned even if `latestH5Token` was empty. That can only happen when a stored entry decrypts with an empty `h5Token`, which `writeEncryptedCredential` never produces. Returning null there is the right outcome, because such a credential cannot be tied to any token. The known sign-in flow is unaffected: signing in with one token and then asking for a credential still matches on the hash. An expired credential cached for that same token still triggers a refresh and returns the new one.

The class header, the `getCredentialForRequest` doc comment and the comment in `ensureCredential` need updating. Each should state that only a credential for the latest token is handed out. I am also adding a short note on `isReusable` that the hash ties a credential to one token.

A test should sign in with one token and then call `ensureCredential` with a second token whose exchange fails. `getCredentialForRequest` must then return null rather than the first credential. A second test should switch tokens, let the new exchange succeed, and check that the request path returns the new `userId`.

@@ -4,7 +4,8 @@
  * ensureCredential is the asynchronous path: it reuses a cached credential issued today for the
  * same token hash, or else groups callers by token hash so that one background exchange answers
  * all of them. getCredentialForRequest and forceRefreshBlocking are the synchronous path and run
- * the exchange on the calling thread. Both paths serialize exchanges on refreshLock and drop any
+ * the exchange on the calling thread; getCredentialForRequest only hands out a credential whose
+ * token hash matches latestH5Token. Both paths serialize exchanges on refreshLock and drop any
  * result whose token no longer equals latestH5Token, which is set at construction from the stored
  * credential and replaced by each non-blank ensureCredential call.
  */
@@ -154,7 +155,8 @@
         }
 
         // Set before the lock and before any exchange, so a newer token makes an in-flight
-        // exchange for an older token discard its result.
+        // exchange for an older token discard its result. From this point on it also keeps
+        // getCredentialForRequest from returning a credential cached for the older token.
         latestH5Token = token;
         String h5TokenHash = sha256(token);
 
@@ -229,35 +231,53 @@
     }
 
     /**
-     * Returns the cached credential if it has not expired and was issued on the current local day,
-     * without checking which token it belongs to. Otherwise, when a latest token is known, it runs
-     * a blocking refresh on the caller's thread. It returns null when there is no token or the
-     * refresh fails.
+     * Returns the cached credential if it belongs to the latest H5 token, has not expired and was
+     * issued on the current local day. Otherwise, when a latest token is known, it runs a
+     * blocking refresh on the caller's thread. It returns null when there is no token, the refresh
+     * fails, or the credential left after the refresh belongs to a different token.
      */
     @Nullable
     public Credential getCredentialForRequest() {
+        String token = latestH5Token;
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        String h5TokenHash = sha256(token);
         synchronized (this) {
-            if (isCurrentDayAndValid(cachedCredential)) {
+            // A credential issued for an earlier token can still be valid today, but it carries
+            // that token's JWT and userId, so only a credential for the latest token is reused.
+            if (isReusable(cachedCredential, h5TokenHash)) {
                 return cachedCredential;
-            }
-            if (latestH5Token == null || latestH5Token.isEmpty()) {
-                return null;
             }
         }
 
         if (forceRefreshBlocking()) {
             // Read again under the monitor because the refresh stored a new value; it may also be
-            // a credential stored by a concurrent exchange.
-            return getCachedCredential();
+            // a credential stored by a concurrent exchange, which is only returned if it matches
+            // the token that is latest now.
+            return getCredentialForLatestToken();
         }
         return null;
     }
 
     /**
-     * Synchronized so that it sees the value other threads wrote under the same monitor.
-     */
-    private synchronized Credential getCachedCredential() {
-        return cachedCredential;
+     * Synchronized on the same monitor the writers use, so that it sees the value other threads
+     * wrote. It returns null when the cached credential was issued for a token other than
+     * latestH5Token, for example when an older result is still cached after the token changed.
+     */
+    @Nullable
+    private Credential getCredentialForLatestToken() {
+        String token = latestH5Token;
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        String h5TokenHash = sha256(token);
+        synchronized (this) {
+            if (cachedCredential == null || !h5TokenHash.equals(cachedCredential.h5TokenHash)) {
+                return null;
+            }
+            return cachedCredential;
+        }
     }
 
     /**
@@ -386,6 +406,10 @@
         return deviceId;
     }
 
+    /**
+     * The hash comparison ties the credential to one H5 token, so a credential issued for another
+     * token is never reused even while it is still valid for the current day.
+     */
     private boolean isReusable(@Nullable Credential credential, String h5TokenHash) {
         return credential != null
                 && h5TokenHash.equals(credential.h5TokenHash)
